The code that redraws the address list and switches between the list and the no-data text sits inline in the network success callback. It uses a wordy if/else and a null check on a list that is never replaced. The display should follow from the list in one small, readable place, without changing what the user sees.

Right now the success callback of getFreightAddresses does several jobs. It parses the result, refills the shared list when the check passes, calls notifyDataSetChanged, and then runs an if/else. That if/else tests `list != null && list.size() > 0` and sets the ListView and nodata_tv visibilities to opposite values in each branch. As far as I can tell the list field is only ever changed in place with clear and addAll, so the null test is dead. The two branches repeat the same pair of setVisibility calls with the values swapped. Rendering logic is mixed into the networking code, and the reader has to check both branches to see that they are mirror images.

I want to move "show the current contents of the list" into a private helper next to initView, where the adapter is set up. The callback then only decides whether to refill the list and asks for a redraw afterwards. Inside the helper, a single hasAddresses boolean taken from `!list.isEmpty()` drives both visibilities through conditional expressions, so the two views cannot drift out of step. I considered folding the clear/addAll into the helper as well. I rejected that because a failed check must keep the old entries while still recomputing the view state, and keeping the parsing in the callback preserves that exactly. The comment above the check mentions the visibility "below", so it has to be reworded to point at the redraw call.

Behaviour stays the same in every case. Suppose the server returns two addresses. Before, size() > 0 makes the ListView VISIBLE and nodata_tv GONE. After, hasAddresses is true and gives the same pair. Now suppose the check fails and the list is already empty. Before, the else branch shows the no-data text. After, hasAddresses is false and gives GONE for the ListView and VISIBLE for the text. notifyDataSetChanged still runs before the visibilities are set, and it still runs whether or not the check passed.

A test should load an empty response and then a non-empty one, and assert the two views' visibilities after each. It should also check that a failed check leaves the earlier rows displayed.

@@ -96,6 +96,17 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Redraws the rows from the shared list and shows the no-data text in place of the ListView
+     * when the list is empty.
+     */
+    private void showAddresses() {
+        mAdapter.notifyDataSetChanged();
+        boolean hasAddresses = !list.isEmpty();
+        listview.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        nodata_tv.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
     private void bindListener() {
         titleBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,21 +172,13 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean entityResult = JSON.parseObject(result, ResultBean.class);
-                // When the check fails the old entries stay in place, but the visibility below is
-                // still worked out again from them.
+                // When the check fails the old entries stay in place, but they are still redrawn
+                // and the visibility is worked out again from them.
                 if (DranevoUtil.checkResultBean(entityResult)) {
                     list.clear();
                     list.addAll(JSON.parseArray(entityResult.result, FreightAddress.class));
                 }
-                mAdapter.notifyDataSetChanged();
-                // An empty list hides the ListView and shows the no-data text in its place.
-                if (list != null && list.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    nodata_tv.setVisibility(View.GONE);
-                } else {
-                    listview.setVisibility(View.GONE);
-                    nodata_tv.setVisibility(View.VISIBLE);
-                }
+                showAddresses();
             }
 
             // A network failure leaves the list and its visibility as they were.
